Code that owns the render thread has no proper way to tell it about a new view size or to ask for one more frame. The loop reads width, height, sizeChanged and canDraw under stateLock and sleeps on stateChanged. Writing those fields from outside takes no lock and sends no signal, so the loop may never wake. There is also no way to wait until a frame at the new size has been drawn, even though the loop already sends a render notification for it. We want a locked way to request a frame, and a resize call that blocks until the resized frame is on screen.

The loop already does the hard part. In a locked pass it checks canRenderNow, which needs hasSurface, no needsRecreate, a width and height above zero, and canDraw. When it commits to a frame it clears canDraw. If sizeChanged is set, it copies width and height into locals, sets sizePending and arranges for wantRenderNotification. After that frame, the next pass sends the render notification. That clears sizePending, sets renderNotified and signals stateChanged. Nothing in the class drives this from outside, though. No method sets canDraw, and none sets width, height and sizeChanged. No method waits for renderNotified, even though the comment on the notification says it exists for threads waiting on stateChanged.

That gap matters because the loop only wakes when stateChanged is signalled. If the view code writes width and height directly, it does so without stateLock. A loop that is parked in await because the size was 0 by 0 then stays parked until some unrelated signal arrives, such as a queued event or a setSurface2 call. A host that needs the first frame at the new size to be on screen before it lets the window resize has nothing to block on.

I will add two methods next to queueEvent, because they are the same kind of entry point. The first, requestRender, takes stateLock, sets canDraw and signals. That is exactly one more frame, since the loop clears canDraw again when it commits. The second, resizeAndWait, takes stateLock, stores width and height, and sets sizeChanged and canDraw. It clears renderNotified and signals, then waits on stateChanged until the resized frame has been reported. Both follow the shape of setSurface2 and requestExitAndWait2: a local copy of the lock, lock, try, and unlock in finally.

The wait condition needs the most care. Waiting only for renderNotified is not enough. A notification from an earlier resize may still be pending as doRenderNotification. If so, the next pass first sends that notification, setting renderNotified and clearing sizePending. Only then, in the same locked pass, does it take the new sizeChanged and set sizePending again. The waiter only wakes after that pass unlocks, so it sees sizePending true. The method therefore keeps waiting while renderNotified is false, or sizeChanged is still set, or sizePending is set. It returns only once the loop has taken our size and reported the frame drawn with it.

The wait must also end whenever no such frame can come. It stops when exited is set, when hasSurface is false, when needsRecreate is set, or when either dimension is not above zero. I deliberately do not reuse canRenderNow for this. It includes canDraw, which the loop clears the moment it commits to our frame, so the waiter would give up just before the frame it is waiting for. The surface-lost branch and the failed createSurface path both signal stateChanged, so those exits are seen promptly. A shutdown through requestExitAndWait2 or handleDeadlock ends in run setting exited and signalling, which covers the last case.

Two guards remain. Called on the render thread itself, for example from a queued event, waiting would block the very loop that sends the notification. That mirrors the warning already written for requestExitAndWait2. In that case the method stores the size, signals and returns without waiting. An interrupt during await restores the interrupt flag and returns instead of looping, which matches how handleDeadlock records it.

Take a concrete case. hasSurface is true and the loop is parked because width and height are 0, and the host calls resizeAndWait(1080, 1920). Today the equivalent is writing the fields without the lock, and the loop keeps sleeping. With the new method the signal wakes the loop. It creates the context and surface, copies 1080 and 1920 into surfaceWidth and surfaceHeight, and calls onSurfaceChanged(1080, 1920). It draws and, on the next pass, sets renderNotified with sizePending false. Only then does the caller return.

A second case is resizeAndWait(1080, 0). The size is stored and the loop is signalled, but the wait condition is false straight away because height is not above zero. The method returns at once. The loop stays in await, as canRenderNow requires, and no frame is drawn.

Some paths do not produce the notification immediately, and they behave sensibly. If onDrawFrame returns false, the loop leaves drawFrame and restores doRenderNotification, but wantRenderNotification stays true and sizePending stays set. The waiter keeps waiting until a later frame is drawn or the surface goes away. If the view reference has been cleared, drawn is false, but doRenderNotification is still set and the wanted notification still follows, so the caller is released. A failed swap other than context loss sets needsRecreate, which also ends the wait.

Nothing existing changes. queueEvent, setSurface2, requestExitAndWait2 and handleDeadlock keep their behaviour. The public fields stay, so any code that still writes them directly compiles and works as before. Callers that use queueEvent, requestExitAndWait2 or read eglConfig see no difference.

Several comments describe how canDraw is set again and who reads renderNotified and sizePending. I will update them to name the new entry points. renderNotified also gets a short description, since it now has a reader inside the class.

A test should check several things. requestRender wakes a parked loop and produces exactly one onDrawFrame call. resizeAndWait returns only after onSurfaceChanged has seen the new size and the notification has been sent. It should return at once for a zero dimension, when called from a queued event, and when the surface is lost during the wait. Two back-to-back resizes must not let the second caller leave on the first notification.

@@ -63,11 +63,15 @@
     public boolean surfaceCreated;
 
     // ===== SIGNALING & SYNC FLAGS =====
+    /**
+     * Set by the loop when it sends a render notification; resizeAndWait clears it before it
+     * starts waiting for the frame drawn at the new size.
+     */
     public boolean renderNotified;
 
     /**
      * Part of canRenderNow. The loop clears it each time it commits to a frame, so it draws one
-     * frame each time other code sets this true again.
+     * frame each time requestRender, resizeAndWait or other code sets this true again.
      */
     public boolean canDraw = true;
 
@@ -140,6 +144,7 @@
 
     /**
      * canRenderNow needs both dimensions above zero, so a size of 0 by 0 keeps the loop waiting.
+     * resizeAndWait stores both under the lock.
      */
     public int width = 0;
 
@@ -147,7 +152,7 @@
 
     /**
      * Set when the loop takes a size change; cleared when the following render notification is
-     * sent.
+     * sent. resizeAndWait keeps waiting while it is set.
      */
     public boolean sizePending = false;
 
@@ -217,6 +222,61 @@
             } finally {
                 e.unlock();
             }
+        }
+    }
+
+    /**
+     * Asks for one more frame under the lock and wakes the loop. The loop clears canDraw again
+     * when it commits to that frame, so each call allows one frame.
+     */
+    public final void requestRender() {
+        ReentrantLock lock = stateLock;
+        lock.lock();
+        try {
+            canDraw = true;
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores a new size under the lock, asks for a frame and, unless called on the render thread
+     * itself, blocks until the loop has sent the render notification for a frame drawn at that
+     * size. The wait also ends when the thread has exited, the host surface is gone, the surface
+     * needs recreating or either dimension is not above zero. An interrupt during the wait is
+     * recorded again and ends it.
+     */
+    public final void resizeAndWait(int width, int height) {
+        Logger2.log("GLThread", "resizeAndWait(" + width + ", " + height + ") (tid = " + getId() + ")", LogLevel.INFO);
+        ReentrantLock lock = stateLock;
+        lock.lock();
+        try {
+            this.width = width;
+            this.height = height;
+            this.sizeChanged = true;
+            this.canDraw = true;
+            this.renderNotified = false;
+            stateChanged.signalAll();
+
+            // Waiting on the render thread would block the loop that sends the notification.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+
+            // sizeChanged and sizePending keep the wait going past a notification that belongs to
+            // an earlier size change.
+            while (!exited && (!renderNotified || sizeChanged || sizePending)
+                    && hasSurface && !needsRecreate && this.width > 0 && this.height > 0) {
+                try {
+                    stateChanged.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -443,7 +503,8 @@
                             }
 
                             // Sending the notification ends the pending size change and sets
-                            // renderNotified for threads waiting on stateChanged.
+                            // renderNotified for threads waiting on stateChanged, such as
+                            // resizeAndWait.
                             if (doRenderNotification) {
                                 Logger2.log("GLThread", "sending render notification (tid = " + this.getId() + ")", LogLevel.INFO);
                                 this.sizePending = false;
@@ -520,8 +581,8 @@
                                 createEglSurface = true;
                             }
 
-                            // canRenderNow becomes false here and stays false until other code
-                            // sets canDraw true again.
+                            // canRenderNow becomes false here and stays false until
+                            // requestRender, resizeAndWait or other code sets canDraw true again.
                             this.canDraw = false;
                             this.stateChanged.signalAll();
                             // During a size change, the frame drawn in this pass triggers a render
